While photos upload, the title of the identification results screen only names the first photo still loading. If a later photo finishes first, the title does not change, so the user cannot tell how much is left.

The title should also say how many photos are uploaded out of how many, for example "1/3", and stay correct as each photo finishes. A single-photo upload needs no count. A change in the count alone, or a repeated state, must not make the title fade again. Once a result or an error is shown, upload progress must not overwrite its title.

The InProgress branch in observeUiState walks `state.data.photos` in key order, calls `animateTitle` with the string id of the first Loading entry, and breaks. The Success and Error branches are empty. The title is therefore the only thing this branch changes, and it depends on one entry of the map.

That makes progress invisible whenever photos do not finish in key order. Take a map with front, back and face, all Loading, and suppose front's string is "Uploading front". The title becomes "Uploading front". If back then turns to Success while front is still Loading, the loop stops at front again, the text matches, and `animateTitle` returns. One of three photos is done and the title has not moved.

The map already holds what is missing, because each Success entry is one uploaded photo and the map size is the total. I do not need anything new from the view model. The loop has to visit every entry instead of breaking at the first Loading one, remember that first string id, and count the successes. I move this into a `showUploadProgress` function that takes the `IdentificationResultsUIData`, which keeps the observer branch short.

I considered writing the count into `resultsDescription`, but the result and error paths use that view for their message, and I do not know what the layout puts there during upload. The title is already the view that reports progress, so the count belongs next to the step name. A count in digits also needs no new translated string. I format it with the configuration locale so that the digits suit the user's language.

With the new code, the first state in the example gives "Uploading front (0/3)". When back succeeds, the step is still front, and the title becomes "Uploading front (1/3)". When front succeeds too, face is the first Loading entry, so the title fades to face's string followed by "(2/3)".

`animateTitle` cannot simply receive the longer text. Its current guard compares the displayed text with the target string, so "Uploading front (0/3)" and "Uploading front (1/3)" would count as different titles and each finished photo would trigger a full 900 ms fade. I keep the step text and the counter apart in `titleStep` and `titleCounter`. Only a new step starts a fade, while a new count is written in place.

The guard has a second weakness that matters more once states produce visible changes. The text is swapped only at the repeat point, 450 ms into the animation. If the same state arrives during the fade-out, the view still holds the old text, the comparison fails, and the fade starts over. Comparing with `titleStep`, which records the requested step immediately, removes that restart. When no step has been requested yet, I fall back to the text in the view, so a title that already shows the wanted string is still not animated.

A count can also change while the title is fading out. Writing it at once would show the new step before the title is transparent, which is exactly what the repeat-point swap avoids. So `titleFadingOut` is set when a fade starts and cleared in `onAnimationRepeat`, and `renderTitle` does nothing while it is true. The repeat callback then renders the fields as they stand at that moment instead of a string captured at the start. If the count goes from "0/3" to "1/3" during the fade-out, the title reappears with "1/3".

When no entry is Loading any more, the present loop leaves the title alone. With a count, that would leave a stale number: with two photos, the title would still say "1/2" after the second one succeeds, until the UploadsFinished state arrives. In that case I refresh only the counter and keep the step. I do this only if a counter is already on display, so the uploads-finished text never gets a number attached by a late InProgress state.

Error entries count towards the total but not towards the uploaded number. With front in Error and back in Success, the counter reads "1/2", which is honest, because one photo did not arrive. Leaving failed photos out of the total would show "1/1" and hide the failure. A map with a single photo gets no counter at all, since "0/1" tells the user nothing that the step name does not, and its title text stays as it is today.

The outcome screens need attention as well. `showError` sets the title directly and `showResults` binds it through `TextBinder`, yet neither stops a running fade. If an error arrives 200 ms into a fade-out, the repeat callback fires about 250 ms later and puts an upload step over the error title. With the counter this would look even worse, as an error screen would claim "1/3". Both functions now call `resetTitleProgress` first, which clears the animation and the three fields.

Clearing the animation also makes the error title appear at full opacity at once, which suits an outcome. `clearAnimation` may deliver `onAnimationEnd` to the listener, but it does not lead to `onAnimationRepeat`. Even if a repeat came through, `renderTitle` returns when `titleStep` is null, so the outcome title is safe either way.

The new fields live in the fragment, while the title belongs to a view that can be created more than once for the same fragment. A leftover `titleStep` would make a fresh title look as if it already showed that step, and a leftover `titleFadingOut` would block every count. `bindViews` therefore resets them right after it finds the title view. The navigation code constructs a fresh `IdentificationResultsFragment` itself, so this mainly covers a view that is recreated for the same instance.

Tests should pin down the text for a few maps: three photos all Loading gives "(0/3)", a later photo finishing first gives "(1/3)" with the same step, two photos both in Success give "(2/2)" on the last step, and a single photo gives no parentheses. One more test should deliver an error during a fade-out, let the animation time pass, and check that the error title is still there. A last one should send the same state twice within 450 ms and check that the second one does not start a new animation.

@@ -118,6 +118,22 @@
     private lateinit var resultsTitle: TextView
     private lateinit var resultsDescription: TextView
 
+    /**
+     * Plain step text that the title shows or is fading to. It is null until the first upload step
+     * is requested, and again once a result or an error has taken over the title.
+     */
+    private var titleStep: String? = null
+    /**
+     * Uploaded and total photo count shown after titleStep, for example "1/3". Null when the step
+     * is shown without a count.
+     */
+    private var titleCounter: String? = null
+    /**
+     * True from the start of a title fade until its repeat point, while the old text is still
+     * visible.
+     */
+    private var titleFadingOut: Boolean = false
+
     private lateinit var resultsRecyclerView: RecyclerView
     private lateinit var resultsRecyclerViewMask: ImageView
     private var rootLayout: ConstraintLayout? = null
@@ -343,6 +359,8 @@
         backButton = view.findViewById(ResourceIds.backButton)
 
         resultsTitle = view.findViewById(ResourceIds.resultsTitle)
+        // The title fields outlive the view, so a recreated title starts without a step or a fade.
+        resetTitleProgress()
 
         resultsRecyclerView = view.findViewById(ResourceIds.resultsSteps)
         resultsRecyclerViewMask = view.findViewById(ResourceIds.resultsMask)
@@ -358,14 +376,96 @@
     }
 
     /**
-     * Fades the results title out and back in, switching it to the given string.
-     */
-    private fun animateTitle(stringResId: Int) {
-        // Skips the animation when the title already shows the target text, so repeated emissions
-        // of the same state do not keep flashing it.
-        if (resultsTitle.text == resources.getString(stringResId)) {
+     * The first photo still loading, in the map's key order, gives the step text, and every
+     * Success entry raises the count. Error entries belong to the total only. For example, with
+     * front marked Success and back marked Loading, the title is back's string with "(1/2)".
+     */
+    private fun showUploadProgress(data: IdentificationResultsUIData) {
+        var loadingTitle: Int? = null
+        var uploaded = 0
+
+        for (photoState in data.photos.keys) {
+            val viewState = data.photos[photoState]
+
+            if (viewState is IdentificationResultsUploadedPhotosState.Loading) {
+                if (loadingTitle == null) {
+                    loadingTitle = viewState.data
+                }
+            } else if (viewState is IdentificationResultsUploadedPhotosState.Success) {
+                uploaded++
+            }
+        }
+
+        val counter = uploadCounter(uploaded, data.photos.size)
+
+        if (loadingTitle != null) {
+            animateTitle(loadingTitle, counter)
+        } else if (titleCounter != null) {
+            // Nothing is loading any more, so the last step stays and only its count moves on. A
+            // title without a count, such as the uploads-finished text, is left alone.
+            titleCounter = counter
+            renderTitle()
+        }
+    }
+
+    /**
+     * Returns null for fewer than two photos, where a count says no more than the step itself.
+     */
+    private fun uploadCounter(uploaded: Int, total: Int): String? {
+        if (total < 2) {
+            return null
+        }
+
+        return String.format(resources.configuration.locale, "%d/%d", uploaded, total)
+    }
+
+    /**
+     * Writes the current step and count to the title. During a fade-out it does nothing, because
+     * the fade calls it again at its repeat point.
+     */
+    private fun renderTitle() {
+        if (titleFadingOut) {
             return
         }
+
+        val step = titleStep ?: return
+        val counter = titleCounter
+
+        resultsTitle.text = if (counter == null) step else "$step ($counter)"
+    }
+
+    /**
+     * Stops a running title fade and forgets the upload step, so that nothing from the upload can
+     * be written to the title afterwards.
+     */
+    private fun resetTitleProgress() {
+        resultsTitle.clearAnimation()
+
+        titleStep = null
+        titleCounter = null
+        titleFadingOut = false
+    }
+
+    /**
+     * Fades the results title out and back in, switching it to the given string. The optional
+     * counter is shown after the string.
+     */
+    private fun animateTitle(stringResId: Int, counter: String? = null) {
+        val step = resources.getString(stringResId)
+        // Before the first step is requested, the text already in the view is compared instead.
+        val sameStep = (titleStep ?: resultsTitle.text) == step
+
+        titleStep = step
+        titleCounter = counter
+
+        // Skips the animation when the title already shows the step or is fading to it, so
+        // repeated emissions and count changes do not keep flashing it.
+        if (sameStep) {
+            renderTitle()
+            return
+        }
+
+        titleFadingOut = true
 
         // Alpha goes from 1 to 0 over 450 ms, then repeats once in reverse. That gives 450 ms of
         // fade-out and 450 ms of fade-in, 900 ms in total.
@@ -377,8 +477,10 @@
         animator.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
                 // The text is swapped at the repeat point, when the title is fully transparent, so
-                // the change is never seen mid-fade.
-                resultsTitle.text = resources.getString(stringResId)
+                // the change is never seen mid-fade. It includes any count that arrived during the
+                // fade-out.
+                titleFadingOut = false
+                renderTitle()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -423,24 +525,8 @@
 
                 }
                 is IdentificationResultsUIViewModelState.InProgress<IdentificationResultsUIData> -> {
-                    // Walks the photos in the map's key order and animates the title to the string
-                    // id of the first photo still loading, then stops. For example, with front
-                    // marked Success and back marked Loading, the title switches to back's string.
-                    // Success and Error entries are passed over.
-                    for (photoState in state.data.photos.keys) {
-                        val viewState = state.data.photos[photoState]
-
-                        if (viewState is IdentificationResultsUploadedPhotosState.Loading) {
-                            animateTitle(viewState.data)
-                            break
-                        } else if (viewState is IdentificationResultsUploadedPhotosState.Success) {
-
-                        } else if (viewState is IdentificationResultsUploadedPhotosState.Error) {
-
-                        } else {
-                            continue
-                        }
-                    }
+                    // The title names the first photo still loading and counts the uploaded ones.
+                    showUploadProgress(state.data)
                 }
                 is IdentificationResultsUIViewModelState.UploadsFinished<*> -> {
                     // Once all uploads finish, the title switches to the uploads-finished text.
@@ -518,6 +604,9 @@
 
         retakeButton.setOnClickListener(positiveButtonListener)
 
+        // The result owns the title from here, so a fade that is still running must not write an
+        // upload step over it.
+        resetTitleProgress()
         TextBinder.bind(resultsTitle, getString(StringIds.errorTitle))
         TextBinder.bind(resultsDescription, message)
 
@@ -651,6 +740,8 @@
         // INVISIBLE keeps the button's space in the layout, so the text around it does not shift.
         retakeButton.visibility = View.INVISIBLE
 
+        // As in showResults, a running fade must not replace the error title.
+        resetTitleProgress()
         resultsTitle.text = resources.getString(StringIds.errorTitle)
         // The message may be null. In that case the description shows no text.
         resultsDescription.text = message
